When the project selection dialog lists a .NET project whose name ends in the implicit `_DotNET` suffix next to a project that already has the shorter name, both rows read the same. The user cannot tell which one is being unchecked and may deploy the wrong project. Every listed project should be recognisable: where dropping the suffix would repeat another listed project's name, show the full name instead. Only the suffix at the end should ever be dropped; today a name containing it twice is cut at the first occurrence. Other labels should stay as they are.

The label provider takes the base text for each element and, for a .NET project, shortens it when it ends with IMPLICIT_DOTNET_PROJECT_SUFFIX. The decision looks at that one name alone. Nothing asks whether the shorter form is already the name of another project in the same table, so the dialog can show two rows with identical text, and the label is what the user reads to choose between them.

Take a set holding Orders and Orders_DotNET, the second being a .NET project. Under the present lines the first row reads Orders, and the second ends with the suffix, so it is cut to Orders as well. With the new lines the second row asks whether a listed project is called Orders, finds one, and keeps Orders_DotNET. If the set holds only Orders_DotNET, the label is still Orders, because no listed project owns that name.

There is a second way to get a clash. The test uses endsWith, but the cut uses indexOf, which finds the first occurrence of the suffix and not necessarily the one at the end. A .NET project called A_DotNET_B_DotNET therefore shows as A today, losing the part that sets it apart. Cutting by the length of the suffix gives A_DotNET_B. This belongs to the same piece of work: while the cut can remove more than the ending, two different suffixed names can shrink to the same text, and a check against full project names would not catch that.

With the cut confined to the end, the rule can stay simple. Two different names that both end in the suffix always give two different shorter names. A shortened label can then only coincide with a project shown under its full name, and comparing the shorter name with the names of all listed projects covers that. The check also works for chains: with Foo, Foo_DotNET and Foo_DotNET_DotNET all listed as .NET projects, the second keeps its full name because Foo exists, and the third keeps its own because Foo_DotNET exists. The three rows stay distinct.

I considered dropping the shortening altogether, which would also make the names unique, but the suffix is described as implicit and hiding it is clearly deliberate, so I want to keep that wherever it does no harm. Adding some marker text to the clashing row would need a new translated message, while the full project name needs no translation and is what the user probably knows from the workspace. I also prefer to compare against every listed project and not only the .NET ones, since a project of another kind keeps its base label and can clash just as well.

The comparison uses getName on each IProject, while the label starts from super.getText. For a project the base provider probably returns the plain name, but that should be checked; if it decorates the text, the comparison would have to use the same form. The lookup walks the projects for each suffixed .NET label, which is fine for a list a person ticks by hand. It reads the same projects field that is passed to setInput, so what it compares against matches what the table is given.

Nothing changes for callers. The wrapper constructs the dialog with its set of projects and passes on isOK and getCheckedProjects, and labels play no part in that contract. All rows still start checked. The suffix field stays public and non-final, and it is still read each time a label is built, so an outside change to it keeps affecting the labels. Its comment and the description at the top of the file both say the suffix is simply removed, which is no longer the whole truth, so both need the exception added.

A test should pin down the label texts: a lone Orders_DotNET gives Orders, the pair gives Orders and Orders_DotNET, and A_DotNET_B_DotNET gives A_DotNET_B. It should also include a clash with a project that is not a .NET one, and a project of that kind whose name ends in the suffix, which must keep its base label. A project named exactly _DotNET still gets an empty label, as it does now; I leave that alone, since it is not a clash between two rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a set of projects in a check-list dialog, all checked at first, and reports which ones the
  * user kept. The constructor stores the set. createDialogArea fills the table with labels that
- * drop the implicit .NET suffix, and buttonPressed copies the checked projects into
- * checkedProjects before closing. Callers read isOK and getCheckedProjects once the dialog
- * returns.
+ * drop the implicit .NET suffix unless that would repeat another listed project's name, and
+ * buttonPressed copies the checked projects into checkedProjects before closing. Callers read
+ * isOK and getCheckedProjects once the dialog returns.
  */
 package com.ibm.etools.mft.broker.runtime.wizards;
 
@@ -29,8 +29,9 @@
 public class ReferencedProjectsSelectionDialog extends TitleAreaDialog 
 {	
     /**
-     * Suffix removed from the displayed names of .NET projects; it is public, static and
-     * non-final, so a change from outside affects every label.
+     * Suffix removed from the end of the displayed names of .NET projects, except where the
+     * shorter name belongs to another listed project; it is public, static and non-final, so a
+     * change from outside affects every label.
      */
     public static String IMPLICIT_DOTNET_PROJECT_SUFFIX = "_DotNET";
     
@@ -66,11 +67,10 @@
             public String getText(Object element)
             {
                 String name = super.getText(element);
-                // Only .NET projects are renamed; other elements keep the base label.
+                // Only .NET projects may be shortened; other elements keep the base label.
                 if (element instanceof IProject && WorkspaceHelper.isDotNETProject((IProject) element))
                 {
-                    if (name.endsWith(IMPLICIT_DOTNET_PROJECT_SUFFIX))
-                        name = name.substring(0, name.indexOf(IMPLICIT_DOTNET_PROJECT_SUFFIX));
+                    name = getDotNETProjectLabel(name);
                 }
                 return name;
             }
@@ -79,6 +79,33 @@
         viewer.setAllChecked(true);
         
         return composite;
+    }
+    
+    /**
+     * Returns the name without the implicit .NET suffix, or the full name when another listed
+     * project already has the shorter one, so that no two rows read the same.
+     */
+    private String getDotNETProjectLabel(String name)
+    {
+        if (!name.endsWith(IMPLICIT_DOTNET_PROJECT_SUFFIX))
+            return name;
+        
+        // Cut by length, since the suffix text may also occur earlier in the name.
+        String shortName = name.substring(0, name.length() - IMPLICIT_DOTNET_PROJECT_SUFFIX.length());
+        return isListedProjectName(shortName) ? name : shortName;
+    }
+    
+    /**
+     * Tells whether any project in the list, .NET or not, has exactly this name.
+     */
+    private boolean isListedProjectName(String name)
+    {
+        for( IProject project : projects )
+        {
+            if (project.getName().equals(name))
+                return true;
+        }
+        return false;
     }
     
     /**
